Submitting a search from the search screen has two problems. A query that is empty or only whitespace still starts a search, and surrounding spaces are sent to the view model as they were typed. Each submit also starts a new search without stopping the previous one. If the user submits twice quickly, both searches run, and the older one can finish last and replace the newer results. Only the latest non-blank, trimmed query should be searched. The focus should still clear on every submit. The screen should also be able to stop a running search and ask whether one is in progress.

The submit branch, `kind` 0, does four things in order. It clears focus if a `FocusManager` was passed. It reads the current query from the `MutableState` in `third` rather than from the callback argument. It null-checks the view model and the query. Then it calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)` with a `SubmitSearchJob` built from the view model and the raw query. The comment above that call says it plainly: the returned Job is not kept, so nothing here can cancel or await the search. The only thing that ever stops it is the view model's scope being cleared.

That leads to two gaps. The first is about the input. Whatever string sits in the state is launched verbatim. An empty field, or one holding only spaces, still starts a full search. A query typed as "  dune " reaches `SubmitSearchJob` with its padding intact. Whether the view model trims is something I would have to check. I should not depend on it, because this callback is the one place every submit passes through.

The second gap is ordering. Because every launch is fire-and-forget, two submits in quick succession produce two independent coroutines in the same scope. Suppose the user submits "dune" and then, before it returns, "arrival". Both run. If the "dune" request is slower, it probably writes its results after "arrival" and the screen shows results for a query the user abandoned. Nothing in the present code can prevent that, because the first Job is gone the moment `launch` returns.

The fix rests on keeping the Job. I want a private `pendingSearch` field of type `kotlinx.coroutines.Job`, assigned from the value `launch` already returns. Before each new launch, the previous job is cancelled if it is still active. Cancelling the coroutine that runs `SubmitSearchJob` stops its work at the next suspension point. Any child work it starts inside that coroutine is cancelled too. If the view model starts its own separate coroutine from inside, that work would escape, which I think is unlikely but still have to check.

The code suggests another option: leave the launches alone and have the view model drop stale results by comparing queries. That would push the fix outside this file and still let the stale request keep running and using the network. The callback is where submissions are created, so it is the natural owner of "newest wins". A `Job` from the coroutines library already in use needs nothing new beyond two imports: `Job` and `java.util.concurrent.CancellationException`. The second is needed to call `cancel` with a null cause from Java. The cast to `CancellationException` picks the right overload.

For the query itself, I trim with `String.trim()` and treat an empty result as "nothing to search". I put this in a small package-private static `normalizeQuery` that returns the trimmed text or null. Tests can then check it without building a view model or a coroutine scope. `trim()` removes characters up to and including the space character, so tabs and newlines go too. Non-ASCII spaces such as a no-break space stay, and that is acceptable here.

A blank submit needs a decision: should it cancel a search that is already running? I chose not to. A blank submit launches nothing and leaves `pendingSearch` untouched. Pressing search on an empty field then does not throw away results the user is waiting for. Focus is still cleared before the query is even read, so the keyboard closes on an empty submit just as it does now. I state that next to the call so nobody moves the focus handling below the blank check.

To keep the `kind` 0 branch readable, the launch moves into a private `submitQuery(vm, query)`. It normalizes the query, returns early when it is blank, cancels the previous search and stores the new Job. The branch keeps its existing checks in the same order. `vm.getClass()` still throws for a null view model, and `checkNotNullParameter(currentQuery, "query")` still runs, both before anything is launched. The exceptions and their texts stay the same.

The screen also benefits from reaching this state. It could, for example, cancel a search when the user clears the field or leaves the screen without clearing the view model. I add a public `cancelPendingSearch()` and a public `isSearchInProgress()`. `cancelPendingSearch` first reads the field, then sets it to null, and cancels the job only if it is still active. Cancelling a finished job would be harmless, but the `isActive` check keeps the intent clear. `submitQuery` calls the same method, so there is one path for cancellation. `isSearchInProgress` reports whether the stored job is non-null and active.

The drawing branch (any kind other than 0) never touches the new field. On such an instance `pendingSearch` stays null, `cancelPendingSearch` is a no-op and `isSearchInProgress` returns false. I would rather document that than throw. The drawing lambda is created elsewhere and never sees these methods in practice.

On threading: the submit callback comes from the keyboard action on the main thread, and the screen would call the two new methods from composition or UI callbacks on the same thread. So a plain field is enough. I say so in the field's comment so a later reader knows where the assumption lives.

The only visible construction today is `new SubmitSearchAction(focusManager, viewModel, queryState, 0)`. The constructor, the public fields and `invoke` keep their signatures, so that line compiles and gets the same object. What changes is what invoking it does, which is exactly the point. Take the state "  dune ". Today it launches `SubmitSearchJob(vm, "  dune ", null)`. With the change it launches `SubmitSearchJob(vm, "dune", null)`. Take the state "   ". Today it launches a job with three spaces. With the change it clears focus and launches nothing, and `isSearchInProgress()` reports whatever it reported before.

For two quick submits, "dune" then "arrival": today two live jobs exist side by side. With the change, the "dune" job is cancelled just before the "arrival" job is launched and stored. Afterwards `isSearchInProgress()` is true until "arrival" finishes. If "dune" had already completed, `cancelPendingSearch` finds it inactive and leaves it alone. The old comment about the Job not being kept becomes false, so it goes. The file header also describes the submit path, so I update it to say the query is trimmed, blank queries are ignored and the previous search is cancelled.

Tests should pin down several things. `normalizeQuery` returns "dune" for "  dune ", null for "" and for "   ", and the same string for "dune". With a test view model on a test dispatcher, submitting "   " clears focus and leaves `isSearchInProgress()` false. A second submit cancels the first job: the first Job reports cancelled and the second is active. A blank submit in between does not cancel the running one. `cancelPendingSearch()` on a fresh instance does nothing and does not throw. On a drawing instance, `isSearchInProgress()` stays false.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with two jobs. With kind 0 it handles a submitted search: it clears
- * focus, reads the current query from a MutableState and launches SubmitSearchJob in the view
- * model's scope. Any other kind draws a text field: it paints the selection highlight, clips to
+ * focus, reads the current query from a MutableState, trims it and, unless it is blank, cancels
+ * the search it launched before and launches SubmitSearchJob in the view model's scope. The job
+ * is kept so the screen can cancel it or ask whether it is still running. Any other kind draws a
+ * text field: it paints the selection highlight, clips to
  * the layout size when the text overflows, then paints the text with the style's brush or colour,
  * shadow, decoration and draw style.
  */
@@ -36,6 +38,8 @@
 
 import com.app.movie.kinoshka.features.search.SearchViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +47,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.app.movie.kinoshka.features.search.SubmitSearchJob;
 
 /**
  * One class serves two callbacks. The kind value picks the branch, and first, second and third
- * change type with it, as the casts in each branch show.
+ * change type with it, as the casts in each branch show. Only the kind 0 branch keeps state of
+ * its own: the search it launched last, so that a newer submission replaces an older one instead
+ * of racing it.
  */
 public final class SubmitSearchAction extends Lambda implements Function1 {
     /**
@@ -59,6 +66,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The search most recently launched by the kind 0 branch, or null before the first
+     * submission and after cancelPendingSearch. It is replaced on every launch and is only read
+     * and written from the submit callback and the methods below, which all run on the thread
+     * that delivers the search action, so it needs no locking. Instances of the other kind never
+     * set it.
+     */
+    private Job pendingSearch;
 
     public SubmitSearchAction(Object first, Object second, Object third, int kind) {
         super(1);
@@ -87,9 +103,9 @@
                 // reached.
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(currentQuery, "query");
-                // The returned Job is not kept, so nothing here can cancel or await the search;
-                // viewModelScope cancels it when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSearchJob(vm, currentQuery, null));
+                // Focus is cleared above even when the query turns out to be blank, so the
+                // keyboard still closes on an empty submit.
+                submitQuery(vm, currentQuery);
                 return Unit.INSTANCE;
             }
             default: {
@@ -185,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * Launches a search for the trimmed query, cancelling the previous one first. A query that is
+     * empty after trimming launches nothing and leaves any running search alone, so an empty
+     * submit does not throw away results the user is still waiting for.
+     */
+    private void submitQuery(SearchViewModel vm, String query) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed == null) {
+            return;
+        }
+        // Only the newest submission may deliver results; an older one still running would
+        // otherwise race it and could overwrite its results when it finishes later.
+        cancelPendingSearch();
+        // viewModelScope still cancels this job when the view model is cleared.
+        pendingSearch = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSearchJob(vm, trimmed, null));
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed, or null when nothing is
+     * left. For example, "  dune " gives "dune" and "   " gives null.
+     */
+    static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cancels the search launched by the last submission if it is still running. It does nothing
+     * before the first submission, after that search has completed, or on an instance of the
+     * drawing kind.
+     */
+    public final void cancelPendingSearch() {
+        Job previous = pendingSearch;
+        pendingSearch = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Tells whether the search launched by the last submission is still running. It is always
+     * false on an instance of the drawing kind.
+     */
+    public final boolean isSearchInProgress() {
+        Job current = pendingSearch;
+        return current != null && current.isActive();
+    }
 }
